The find screen's three tabs are spread over three parallel pieces: a titles array, a hand-built list of child fragments with hard-coded type numbers, and a switch that turns a stored gender into a tab index by matching title strings. The offscreen page limit also assumes exactly three pages. Adding, removing or reordering a tab means changing all of these and keeping them aligned by hand, and a slip leads to wrong titles or a wrong starting tab. Each tab should be described in one place, with the pager, the tab strip and the starting tab all following from it. Today's visible behaviour stays the same.

Right now the fragment describes each tab three times. The `titles` field holds "男生", "女生" and "漫画". The fragment list adds `FindListChildFragment.getInstance(1)`, `(2)` and `(3)` one by one. A switch over title strings gives `mShowType` its value 0, 1 or 2. The header comment and the field's javadoc both warn that these must line up by position, and that warning is really a symptom. Nothing in the code enforces the link. It lives only in comments and in the reader's attention.

The gender lookup is also roundabout. It reads `sp_gender`, turns "woman" into the title "女生" and anything else into "男生". Then it switches on that title to get an index. The "漫画" case and the default case can never be reached, because `gender` is only ever one of two literals. So the switch is dead weight, and it ties the starting index to the exact title text. Renaming a tab's title would quietly break the switch and drop every user onto index 0.

The offscreen limit is a third hidden link. The comment next to `setOffscreenPageLimit(2)` explains that 2 works because there are three pages. A fourth tab would leave one page outside the retained window, and nothing would flag it.

My plan is to put each tab into a single row of a private enum inside the fragment. The row holds the title, the type number handed to the child fragment, and the stored gender value that should open on that tab, if there is one. The enum constants are in display order, so a constant's ordinal is its page index. Titles and fragments are then built in one loop over `FindTab.values()`, which means they cannot fall out of step. The starting tab is found by matching the stored preference against each row's gender value, not by comparing titles.

I considered two lighter options. One is to keep the `titles` array and add a matching int array of child types. That still leaves two arrays to keep aligned, only with one fewer piece. The other is to derive the child type as index plus one, which is what the comment in the fragment block already says happens. But that bakes a numbering rule into the loop, and the rule stops holding the moment someone reorders tabs or adds one whose child type is not the next number. An explicit `childType` on each row keeps the value the child fragment receives independent of display position. The enum costs a few lines but gives one place to edit, and it keeps everything private to this class.

The gender lookup moves into a small static helper. It walks the tabs and returns the first one whose `genderValue` is non-null and equals the stored string. If none matches, it returns `FindTab.values()[0]`. Today anything other than "woman" lands on index 0, and falling back to the first row keeps that. The null check on `genderValue` matters because two rows carry null, and a missing preference must not match them by accident. Writing it as `tab.genderValue.equals(storedGender)` after the null guard also copes with a null stored value, since `equals(null)` is simply false.

Here are two inputs. With `sp_gender` stored as "woman", the current code sets `gender` to "女生", the switch gives `mShowType = 1`, and the second page holds `getInstance(2)`. With the new lines, the helper returns `FEMALE`, its ordinal is 1, and the page at index 1 is built from `FEMALE.childType`, which is 2. The result is the same tab, the same page and the same child type. With nothing stored, or with "man", the current code gives "男生" and index 0. The new code finds no row whose non-null `genderValue` matches, falls back to `values()[0]`, which is `MALE`, and gets ordinal 0.

The offscreen limit becomes `Math.max(1, tabs.length - 1)`. With three tabs that is 2, exactly as today. The `max` is there because ViewPager clamps values below 1 to 1 and logs a warning, so a screen cut down to a single tab stays clean. I am rewriting the comment beside it to state the general rule and no longer refer to three pages.

`titles` is currently a private field used only in the `tabLayout.setViewPager(viewPager, titles)` call. I am replacing it with a local array of the same name, filled in the loop. That call then stays as it is, and no other file can depend on a private field. `SlidingTabLayout` probably insists that the title count matches the adapter's page count, so building both from the same loop also removes a possible crash on a future mismatch. `mShowType` stays a field with the same meaning. The calls to `tabLayout.onPageSelected(mShowType)` and `viewPager.setCurrentItem(mShowType)` and their comment remain true unchanged.

Other code is affected very little. `MainActivity` only creates the fragment with its no-argument constructor. The generated binding class calls `onViewClicked` and binds the three views, and none of those change. The stored `sp_gender` key and its "woman" value are read exactly as before, and nothing new is written to preferences. The visible titles are the same strings in the same order. The header comment and the old field javadoc both describe the three-way alignment that goes away, so I am rewriting them to point at the single list.

A test should pin down the mapping from stored value to starting index: "woman" gives 1, while null, an empty string and "man" each give 0. It should also check that the title array and the fragment list have the same length. And it should check that the child types come out as 1, 2 and 3 in display order, so that reordering the enum later shows up as a deliberate change rather than slipping through.

@@ -1,8 +1,9 @@
 /*
- * Hosts three child list fragments in a ViewPager under a sliding tab strip. It opens on the tab
- * that matches the stored gender preference, and the search icon starts the search screen. Tab
- * titles, child fragments and the selected index all line up by position, so changing one tab
- * means changing all three together.
+ * Hosts one child list fragment per tab in a ViewPager under a sliding tab strip. It opens on the
+ * tab that matches the stored gender preference, and the search icon starts the search screen.
+ * Every tab is described once in FindTab: its title, the type handed to its child fragment and
+ * the stored gender value that opens on it, so the pager, the strip and the starting index are
+ * all built from that one list.
  */
 package com.zaldevex.literature.ui.fragment;
 
@@ -41,10 +42,25 @@
     ViewPager viewPager;
     private BookRollPagerAdapter pagerAdapter;
     /**
-     * Each position here matches the child fragment built at the same index in initView and the
-     * index chosen by the switch.
+     * The tabs in display order. The title, the child type and the stored gender value of a tab
+     * sit together, so adding, removing or reordering a tab only means changing this list.
      */
-    private String[] titles = {"男生", "女生", "漫画"};
+    private enum FindTab {
+        MALE("男生", 1, null),
+        FEMALE("女生", 2, "woman"),
+        COMIC("漫画", 3, null);
+
+        final String title;
+        final int childType;
+        /** The stored sp_gender value that opens on this tab, or null if none does. */
+        final String genderValue;
+
+        FindTab(String title, int childType, String genderValue) {
+            this.title = title;
+            this.childType = childType;
+            this.genderValue = genderValue;
+        }
+    }
     private int mShowType;
 
     @Nullable
@@ -57,43 +73,43 @@
     }
     private void initView() {
 
-        // Map the stored gender to a tab title, then select that tab
-        String gender = "woman".equals(SpUtil.getInstance().getString("sp_gender")) ? "女生" : "男生";
-
-        // Turns the title into its index in titles. Any stored value other than the one checked
-        // above ends on index 0.
-        switch (gender) {
-            case "男生":
-                mShowType = 0;
-                break;
-            case "女生":
-                mShowType = 1;
-                break;
-            case "漫画":
-                mShowType = 2;
-                break;
-            default:
-                mShowType = 0;
-                break;
-        }
+        // Open on the tab that matches the stored gender preference
+        FindTab[] tabs = FindTab.values();
+        mShowType = findTabForGender(SpUtil.getInstance().getString("sp_gender")).ordinal();
 
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
-        // Each child gets its position plus one, so index 0 gets 1 and index 2 gets 3.
-        fragmentsList.add(FindListChildFragment.getInstance(1));
-        fragmentsList.add(FindListChildFragment.getInstance(2));
-        fragmentsList.add(FindListChildFragment.getInstance(3));
+        String[] titles = new String[tabs.length];
+        // Titles and child fragments come from the same tab in the same pass, so they always
+        // line up by position.
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragmentsList.add(FindListChildFragment.getInstance(tabs[i].childType));
+        }
 
         pagerAdapter = new BookRollPagerAdapter(getChildFragmentManager() , fragmentsList);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page alive whichever tab is shown, because
-        // each page is at most two positions from any other.
-        viewPager.setOffscreenPageLimit(2);
+        // Keep every page alive whichever tab is shown: no page is further than tabs.length - 1
+        // positions from any other. ViewPager treats anything below 1 as 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabs.length - 1));
         tabLayout.setViewPager(viewPager,titles);
         // The tab strip and the pager are set to the same index, so the highlighted tab matches
         // the page shown.
         tabLayout.onPageSelected(mShowType);
         viewPager.setCurrentItem(mShowType);
 
+    }
+
+    /**
+     * Returns the tab whose genderValue equals the stored value. Any other value, including a
+     * missing one, falls back to the first tab.
+     */
+    private static FindTab findTabForGender(String storedGender) {
+        for (FindTab tab : FindTab.values()) {
+            if (tab.genderValue != null && tab.genderValue.equals(storedGender)) {
+                return tab;
+            }
+        }
+        return FindTab.values()[0];
     }
 
     /**
